Cancelling the "正在加载..." dialog while an online picture book loads does not stop anything. The dialog closes, but the book still opens a moment later, after the user has already backed out. Tapping a second book before the first has finished is similar: both loads run to completion and both try to open, and the older load can dismiss the dialog that belongs to the newer one.

Only the most recent tap that the user has not cancelled should open a book. Stale loads should finish silently, without opening anything, closing the dialog or showing a failure toast.

The dialog is built once in the constructor with setCancelable(true) and setCanceledOnTouchOutside(true), so back or a tap outside closes it. Nothing is attached to that cancel, though. In the online branch the worker thread keeps loading main.json, contents.json and MediaContents.json. It then calls mDialog.dismiss(), setDownLoadParameter and tiaozhuan_Url exactly as if the user were still waiting. Cancelling only hides the spinner, which makes the cancel affordance misleading.

The same weakness shows up when taps overlap. Each unlocked tap starts a new Thread, and each thread runs to its jump unconditionally. If the user taps book A, cancels, then taps book B, both workers are alive and the dialog is showing again for B. A's worker may finish first. It then dismisses B's dialog and opens A, which the user abandoned. The local branch has no dialog, but two quick local taps likewise race to two jumps.

What I want is a notion of "the current load". Every tap starts a new one, and cancelling the dialog ends the current one without starting another. A worker only acts on its result while it is still current. A single AtomicInteger counter fits this well. The tap takes incrementAndGet() as its generation and captures it as a final local for the runnable. The dialog's OnCancelListener also increments the counter. A small isCurrentLoad(generation) compares against get(). The counter is written from the UI thread and read from worker threads, so an atomic is the natural choice.

The code suggests a few alternatives. One is to keep a reference to the running Thread and interrupt it. The loading calls on the singletons probably do not check interruption, so the jump would still happen. Another is a boolean "cancelled" flag. A plain flag cannot tell A's worker apart from B's, because the flag gets reset by the next tap while A is still in flight. A generation number handles both the cancel and the supersede case with one comparison. A third option is to block new taps while a load is pending. That would change what the user can do rather than honouring what they chose, and it would still need the cancel hook.

The OnCancelListener fires only on cancel, not on an ordinary dismiss(). So the worker's own mDialog.dismiss() on success or failure does not bump the counter. That matters, otherwise every successful load would invalidate itself before the jump.

In the online worker, the check goes right before the existing dismiss. If the load is stale, the worker logs and returns without dismissing. There are two ways to be stale. Either the user cancelled, and then the dialog is already gone. Or a newer tap superseded this one, and then the dialog on screen belongs to the newer load and must stay up. In the catch, a stale load likewise neither dismisses nor posts "加载失败". A failure the user no longer cares about should not surface as a toast, and it must not close the newer load's dialog. The local worker gets the same check before setDownLoadParameter and the same silence in its catch. A local tap still increments the counter, so it also supersedes any online load that is still pending.

Some things stay as they are. HomeAPI.addAudioTimes is still sent on every unlocked tap before either branch. A read is therefore counted even when the user cancels, as it is today. Locked books still go to XyxShoufeiActivity and return early; they never touch the counter, which is fine because they start no worker. The JSON loading into ConfigurationFile, MenuDataFile and ButtonDataFile still happens in full for stale loads. Only the jump, the dismiss and the toast are skipped. Those singletons are shared, so two concurrent loads can still overwrite each other's data. The check makes sure only the latest load acts on it, but it does not make the loading itself isolated. That is a separate problem I am not taking on here.

There is a small window between isCurrentLoad returning true and tiaozhuan_Url running. A cancel that lands exactly there still opens the book. Closing it fully would mean posting the jump to the UI thread and rechecking there. The check already removes the practical case, where loading takes seconds and the user cancels during it, so I accept the narrow window.

Example one: the user taps online book A while the counter is 0, so A's generation is 1 and the dialog shows. The user presses back, the cancel listener runs and the counter becomes 2. A's JSON then finishes loading. Today the dialog is dismissed again (harmlessly) and the reader opens A. With the change, A's worker compares 1 against 2, logs that the load was abandoned and returns, so nothing opens.

Example two: the user taps local book B (generation 3), then quickly taps local book C (generation 4). Today both workers call tiaozhuan_Url, and whichever finishes last decides what ends up on top. With the change, B's worker sees 3 against 4 and returns before setDownLoadParameter, so only C opens. If C's load throws, C still gets the "加载失败" toast, while B's failure, if any, stays silent.

Several comments need mending. The class header, which describes the shared dialog, should say that a cancel or newer tap abandons the pending open. The field comment on mDialog currently says the online worker dismisses it on success or failure, which is no longer unconditional. The inline comment before the online dismiss should mention that a stale load skips both the dismiss and the toast. The local branch's catch comment should note the same silence.

A test should pin down a few cases. Cancelling the dialog during an online load leads to no tiaozhuan_Url call and no toast. A second tap supersedes the first, so only the second book's jump happens and the first worker does not dismiss the dialog. A normal, uncancelled load still dismisses the dialog and jumps. A failing current load still dismisses and toasts.

@@ -6,12 +6,15 @@
  * ConfigurationFile, MenuDataFile and ButtonDataFile singletons and hands the resulting paths to
  * TiaoZhuanClass. Those paths point either to a local directory or to the online URL, depending on
  * what XyxUtils.checkLoaclRes returns. The progress dialog and the TiaoZhuanClass instance are
- * created once and shared by every cell.
+ * created once and shared by every cell. Cancelling the progress dialog, or tapping another book
+ * before the current one has opened, abandons the pending open: the older worker finishes its
+ * loading but neither jumps, dismisses the dialog nor shows a failure toast.
  */
 package com.solvavex.rkhomen.common.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.solvavex.rkhomen.ui.newbaby.activity.XyxShoufeiActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The adapter also acts as the ApiRequestListener for the read-count request sent from each cell's
@@ -63,9 +67,15 @@
     private TiaoZhuanClass tiaozhuanClass;
     /**
      * Shown while an online book's JSON files load; it can be cancelled with back or an outside
-     * touch, and the online worker dismisses it on success or failure.
+     * touch, which abandons the pending open. The online worker dismisses it on success or
+     * failure only while its load is still the current one.
      */
     private ProgressDialog mDialog;
+    /**
+     * Bumped by every unlocked tap and by cancelling mDialog; a worker only jumps, dismisses the
+     * dialog or reports failure while the generation it captured is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private SharePreferenceUtil sharePreferenceUtil ;
 
     public PictureAdapter(List<ItemList> mList, Context mContext) {
@@ -79,6 +89,13 @@
         mDialog.setMessage("正在加载...");
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user backed out, so whatever is loading must not open afterwards.
+                loadGeneration.incrementAndGet();
+            }
+        });
     }
 
     /**
@@ -199,6 +216,9 @@
                 // outcome arrives in onError or onSuccess below.
                 HomeAPI.addAudioTimes(mContext,
                         PictureAdapter.this, "13", il.getBookID() + "");
+                // Each tap starts a new load and makes any load still pending from an earlier tap
+                // stale.
+                final int generation = loadGeneration.incrementAndGet();
                 // An empty result selects the online branch; any other value is used as the base
                 // directory for the local branch.
                 String loacl = XyxUtils.checkLoaclRes(il.getBookDownLoadZip() , 2);
@@ -236,9 +256,16 @@
                                         .getInstance().getJsonBar()
                                         .getCategory();
                                 Log.i("zy_code", "zip == " + zip);
+                                // A load cancelled from the dialog or superseded by a newer tap
+                                // stops here without jumping; the dialog is left alone because it
+                                // is either already gone or now belongs to the newer load.
+                                if (!isCurrentLoad(generation)) {
+                                    Log.i("zy_code", "online book load abandoned");
+                                    return;
+                                }
                                 // Dismissed just before the jump; if anything in this block
                                 // throws, the catch dismisses it instead and posts the failure
-                                // toast.
+                                // toast, unless the load has been abandoned by then.
                                 mDialog.dismiss();
                                 // Online books pass the zip name and title to setDownLoadParameter
                                 // before calling tiaozhuan_Url with "Url" as the source kind.
@@ -249,6 +276,9 @@
                                         audio_url, video_url);
                             } catch (Exception ex) {
                                 Log.e("zy_code", "load online book failed", ex);
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 mDialog.dismiss();
                                 showLoadFailed(v);
                             }
@@ -280,6 +310,11 @@
                                 String category = ConfigurationFile
                                         .getInstance().getJsonBar()
                                         .getCategory();
+                                // A newer tap supersedes this load, so it must not jump.
+                                if (!isCurrentLoad(generation)) {
+                                    Log.i("zy_code", "local book load abandoned");
+                                    return;
+                                }
                                 // Local books pass empty zip and name strings, then call
                                 // tiaozhuan_Url with "Sd_Card" and the local main.json path.
                                 tiaozhuanClass.setDownLoadParameter("", "",
@@ -290,7 +325,10 @@
                             } catch (Exception ex) {
                                 Log.e("zy_code", "load local book failed", ex);
                                 // This branch never shows the dialog, so on failure it only posts
-                                // the toast.
+                                // the toast, and only while the load is still the current one.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 showLoadFailed(v);
                             }
                         }
@@ -316,6 +354,14 @@
     }
 
     /**
+     * True while generation is still the latest load started from a tap; a newer tap or a
+     * cancelled progress dialog makes every older load stale.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
      * Caches one cell's child views and is stored as that cell's tag.
      */
     class ViewHolder {
